In add mode the image grid always puts the upload tile in the first cell and pushes every picture one cell back. Screens that want the common layout, pictures first and the upload tile after the last one, cannot get it. Please make the tile's placement a choice on the adapter, with today's leading tile as the default so existing screens look and behave the same. With the trailing placement, tapping the tile, tapping or deleting a picture and appending a new one must all act on the right item, and the tile must still vanish when the grid is full.

In add mode the adapter has one fixed layout. While there are fewer than maxCount images, position 0 is the upload tile and every image sits one place after its data index. That assumption is written out separately in appendItem, in the bind, in the image click handler and in the delete handler. The header comment warns that the rule is repeated and has to be changed everywhere at once. So a trailing tile is not something a caller can arrange from outside: the position arithmetic lives here, and here is where the choice has to be made.

I want a boolean, addAtEnd, with a setter, defaulting to false. A boolean matches isAdd, the neighbouring switch, and there are only two sensible placements, in front or after. An arbitrary tile index would be more general, but then images before the tile would map straight and images after it would shift, which complicates all the handlers for a layout nobody is likely to want.

The tile test currently reads position == 0 together with data being null or smaller than maxCount, and it appears in both the bind and the click handler. With two placements that condition grows, and two copies of it could drift apart, so I move it into a private isAddTile. It keeps the same meaning for a leading tile: a null list still counts as having room, a full list has no tile, and the expected position is 0. With addAtEnd the expected position becomes the list size, which is 0 again for a null or empty list, so an empty grid shows the tile in the first cell under either setting.

The index shift is the other half. In the bind and in the click handler, the branch that subtracts one is taken whenever the list is below maxCount. That shift exists only because something stands in front of the images, so with a trailing tile I skip the branch by adding !addAtEnd to its condition. The final branch, which uses the position unchanged, then does the right thing, and it is already what a full list uses.

Take three images and maxCount 9. Today position 0 is the tile, position 2 binds data index 1 and position 3 binds index 2. With addAtEnd set, positions 0 to 2 bind indices 0 to 2 and position 3 is the tile. Tapping position 3 today reports index 2 through onItemClick; with the trailing tile it calls onAddClick, while tapping position 0 reports index 0 instead of opening the upload.

The delete handler has its own copy of the shift and is the easiest one to miss. It decrements the position whenever the list is below maxCount. Left alone with a trailing tile, deleting position 1 of three images would remove index 0, the wrong picture, and deleting position 0 would call remove with -1 and throw. Adding the same !addAtEnd condition makes position 1 remove index 1, and the delete listener is handed that same index. The full refresh after a removal is still wanted, because a list that was full gets its tile back wherever the tile belongs.

appendItem also has to know. Below maxCount it announces the new item at size + 1, since the leading tile takes position 0. With a trailing tile the new image takes the position the tile held and the tile moves one further, so the notice must be for size. Appending a fourth image to three today announces position 4; with addAtEnd it announces 3. Reaching maxCount still refreshes everything, which also suits the trailing case, because there the last image replaces the tile and the cell count does not grow.

The setter refreshes the grid, although setAdd only stores its flag. The click handlers read their position and the settings at tap time, so if the placement changed while old cells were on screen, a tap could be mapped by a different rule than the one the cell was drawn with. One notifyDataSetChanged closes that gap and costs little, as a screen probably sets this once.

The number of cells depends on whether the tile exists, not on where it stands, so getItemCount should need no change. That matters, because ApplyRefundActivity works out how many photos may still be picked from getItemCount() - 1. Screens that only call setAdd(true) and setMaxCount(9) never touch the new setting and keep the leading tile. Several comments state the leading layout as the only one, the header included, and those have to be reworded to cover both.

A test should pin both placements with a null list, three of nine images and a full list: which position is the tile, and which index a tap and a delete report. It should also check that appending announces position 4 by default and 3 with a trailing tile when three images are present, and that the ninth image triggers a full refresh in both.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs as a grid, loading each into an item_grid_image cell with Glide, and
- * in add mode puts an upload tile in front of the images. The rule that ties every method
- * together: while isAdd is set and fewer than maxCount images exist, position 0 is the tile and
- * each image sits at its data index plus one; once the list is full the tile disappears and
- * positions equal indices. getItemCount, onBindViewHolder and both click handlers each apply this
- * rule, so a change to it must be made in all of them. Tile clicks go to onAddClick, image clicks
+ * in add mode puts an upload tile in front of the images, or after them if addAtEnd is set. The
+ * rule that ties every method together: while isAdd is set and fewer than maxCount images exist,
+ * position 0 is the tile and each image sits at its data index plus one, or with addAtEnd the tile
+ * follows the last image and positions equal indices; once the list is full the tile disappears and
+ * positions equal indices. getItemCount, appendItem, onBindViewHolder and both click handlers each
+ * apply this rule, so a change to it must be made in all of them. Tile clicks go to onAddClick, image clicks
  * report the data index, and delete removes the item and reports its index.
  */
 package com.mivivan.common.adapter;
@@ -33,6 +34,18 @@
      * When false there is no tile, positions equal data indices and delete icons stay hidden.
      */
     private boolean isAdd = false;
+    /**
+     * When true the add tile follows the last image instead of standing at position 0.
+     */
+    private boolean addAtEnd = false;
+
+    /**
+     * Chooses where the add tile stands in add mode and refreshes the grid.
+     */
+    public void setAddAtEnd(boolean addAtEnd) {
+        this.addAtEnd = addAtEnd;
+        this.notifyDataSetChanged();
+    }
 
     public void setAdd(boolean add) {
         isAdd = add;
@@ -72,15 +85,24 @@
         }
         int size = data.size();
         data.add(img);
-        // Reaching maxCount removes the tile and shifts every image back one position, so a single
-        // insert notice would be wrong; with maxCount 9, the ninth add refreshes everything.
+        // Reaching maxCount removes the tile, and a leading tile also shifts every image back, so a
+        // single insert notice would be wrong; with maxCount 9, the ninth add refreshes everything.
         if (data.size() == maxCount) {
             notifyDataSetChanged();
         } else {
-            // Below maxCount only the new item is announced; the add slot holds position 0, so
-            // data index size sits at position size + 1.
-            notifyItemInserted(size + 1);
-        }
+            // Below maxCount only the new item is announced; a leading tile holds position 0, so
+            // data index size sits at position size + 1, while a trailing tile just moves on.
+            notifyItemInserted(addAtEnd ? size : size + 1);
+        }
+    }
+
+    /**
+     * Tells whether the add tile stands at this position; only meaningful while isAdd is set.
+     */
+    private boolean isAddTile(int position) {
+        int size = data == null ? 0 : data.size();
+        boolean hasRoom = data == null || size < maxCount;
+        return hasRoom && position == (addAtEnd ? size : 0);
     }
 
 
@@ -114,11 +136,11 @@
         // While the add slot is shown at position 0, image indices are shifted by one
         if (isAdd) {
             // With maxCount 9 and 3 images, positions run 0 to 3 and position 2 binds data index
-            // 1.
-            if (position == 0 && (data == null || data.size() < maxCount)) {
+            // 1, or index 2 when the tile is at the end.
+            if (isAddTile(position)) {
                 holder.ivDelete.setVisibility(View.GONE);
                 holder.ivImg.setImageResource(R.mipmap.uploadn);
-            } else if (this.data.size() < maxCount) {
+            } else if (!addAtEnd && this.data.size() < maxCount) {
                 holder.ivDelete.setVisibility(View.VISIBLE);
                 String url = data.get(position - 1);
                 Glide.with(holder.ivImg.getContext()).load(url).apply(options).into(holder.ivImg);
@@ -142,11 +164,11 @@
                 if (isAdd) {
                     // Same mapping as in the bind, so the listener gets the data index of the
                     // image that was shown.
-                    if (position == 0 && (data == null || data.size() < maxCount)) {
+                    if (isAddTile(position)) {
                         if (onImageOperationListener != null) {
                             onImageOperationListener.onAddClick();
                         }
-                    } else if (data.size() < maxCount) {
+                    } else if (!addAtEnd && data.size() < maxCount) {
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(position - 1);
                         }
@@ -167,14 +189,14 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // Below maxCount the tile offsets positions; with 3 of 9 images, position 3
+                // Below maxCount a leading tile offsets positions; with 3 of 9 images, position 3
                 // becomes data index 2.
-                if (data.size() < maxCount) {
+                if (!addAtEnd && data.size() < maxCount) {
                     position--;
                 }
                 data.remove(position);
-                // A full refresh is needed because removing from a full list brings the tile back
-                // at position 0, shifting every image.
+                // A full refresh is needed because removing from a full list brings the tile back,
+                // and at position 0 it shifts every image.
                 notifyDataSetChanged();
                 if (onItemDeleteListener != null) {
                     // The listener gets the data index of the item already removed.
